When the ranking dialog switches between day, week and month, or is reloaded for another board or room, it keeps showing the previous podium and list until the new response arrives. If that request fails or is rejected, the old ranking stays under the newly highlighted tab for good. A user can therefore read yesterday's daily board as the monthly one.

The shown ranking should always belong to the current selection. Switching should drop the old entries at once, leaving placeholders and an empty list, and a failure should leave it that way. Refreshing the same ranking should keep the current entries until the new data arrives.

The presenter keeps one users list and one topThree list, and both adapters read them. The class comment says each accepted response refills users and rebuilds topThree in the order second, first, third. loadData is also what runs when the range changes: setTimeRange's doc says it refreshes tab highlighting and starts a new request, and the fragment calls it with "day" and "month". Nothing on the way from a range switch to the response touches the shown data. The old podium and list remain until handleResponse rewrites them.

That is only a cosmetic delay while the request is in flight. It becomes a wrong display when the request never reaches the success block. Only an accepted successful response rewrites users and topThree. When checkCallbackData rejects a response, handleResponse returns right after view.requestDataFinish. A failed request probably ends with just a toast. In both cases the previous range's entries stay under the new tab.

Take a concrete case. The day ranking returns users A, B, C, D, E, so topThree is [B, A, C] and the list is [D, E]. The user taps month. Today the tab moves to month while the podium still shows B, A, C and the list D, E. If the month request fails, that stays. After the change, the tap immediately gives three placeholder slots and an empty list, and the view hears onDataChanged(true). A failed month request leaves exactly that. A successful one with a single user F gives [placeholder, F, placeholder] and an empty list, reported with listEmpty false because the response had a user.

The presenter needs to remember which ranking it is showing. I describe it with a key built from roomId, dataTag and timeRange. Those three fields decide what loadData asks for. The tab relation is picked from timeRange, so the range already covers it. Knowing which ranking is shown also changes how refresh behaves. loadData serves a plain reload as well as a switch. The view has refresh indicators that requestDataFinish stops, so a pull-to-refresh probably ends in loadData too. Clearing on every call would make a refresh blink empty and, on failure, throw away data that is still correct. So the clearing happens only when the key differs from the key of the shown ranking. A refresh of the same ranking keeps its entries until the new response replaces them.

I considered clearing from setTimeRange alone, since that is where the tab highlight moves. It would miss a changed dataTag or roomId followed by loadData, which the fragment does with setRoomId, setDataTag and then loadData. A range passed to setTimeRange that equals the current one would still clear without need. The check belongs in loadData, where the parameters are actually read. I also considered clearing only when a response fails. That would leave the old ranking on screen under the new tab for the whole round trip, and it would need the failure path to know whether the failing request was a switch or a refresh. Clearing at the moment of the switch settles both, and the failure path needs nothing new.

The response handling also has to change. Today loadData nulls the users of lastResponse, and the callback reads that as "clear before filling". If the list still holds users after that check, the response is taken as a repeat and dropped. That borrowed reset flag mutates a response object to carry state. It also interacts oddly with the new clearing: after a switch the list is already empty, so the flag would only matter for a refresh. I replace it with an explicit awaitingResponse flag. loadData sets it. The first accepted successful response clears it, empties users and refills them from that response. A second delivery for the same request finds the flag down and is ignored, which keeps the old intent of ignoring a response that arrives without a new loadData. lastResponse has no other use inside the class and is private, so it goes away. UserListP is still needed for the casts.

There is one difference in the repeat case. The old check only caught a repeat while users was non-empty. A response with three users or fewer leaves users empty once the podium is moved out, so a repeat of it rebuilt the same state again. The flag ignores such a repeat outright. The visible result is the same either way.

The requestSeq filter stays as it is. Only the latest request's response reaches requestCallback. That means the key recorded in loadData is always the key of the response that later arrives, and the callback does not need to carry its own key.

The clearing uses fillPlaceholders, so the cleared podium looks exactly like the empty slots of a short ranking. It runs under synchronized (users), as the fill in handleResponse does, and then reports onDataChanged(true). true is the honest value: the list holds nothing and the podium holds only placeholders. loadData is synchronized on the presenter while handleResponse locks users. Both are probably driven from the main thread, since setTimeRange reacts to tab taps and callbacks are delivered to the presenter. I keep the users lock around every change to the lists, as the existing code does.

The first loadData has no shown key yet, so it clears nothing. topThree stays empty until the first successful response, and the top adapter, whose count is getTopThree().size(), still shows no slots before the first load. After a switch it shows three placeholders where it used to show the old podium. getTopThree's doc says "empty until the first successful response", and I extend it to cover a switch that happens before that response. The class comment and the setTimeRange doc get a sentence each about the clearing.

Several edge cases need to hold. If the server tabs arrive after the first response and setTabs fills them, the next loadData requests by relation instead of by tag. The key is unchanged, so nothing is cleared, which is right because it is the same ranking. A null dataTag becomes part of the key as the text "null". That is harmless: two loads with the same null tag still compare equal. If a switch happens while the first request is still pending, the stale response is already filtered by requestSeq, and the clearing shows placeholders for the new range.

For a second example, take a refresh of the day ranking while A to E are shown. The key is unchanged, so A to E stay. If the response brings X and Y, users is cleared and refilled, topThree becomes [Y, X, placeholder] and the list empties. If it fails, A to E remain, and they are still the correct day ranking. getUser and getUserCount keep reading the same lists, so the list adapter's bounds and the divider test on getUserCount() - 1 are unaffected.

A test should cover several cases, comparing names the way the existing rank test does through getTopThree, getUserCount and getUser. Load day with five users, switch to month, and before any response check three placeholder nicknames and a count of zero. Deliver a failure for month and check that the state is unchanged. Refresh with the same range and check that the old entries survive until the response. Deliver the same successful response twice and check that the second delivery changes nothing.

@@ -5,7 +5,9 @@
  * That callback refills users from the response and builds topThree in display order second,
  * first, third, with placeholders for empty slots. It then removes those users from the list and
  * reports back through RankingView. Room id, tag and range set before a loadData call are the ones
- * that request uses.
+ * that request uses. When a loadData call asks for another room, tag or range than the one shown,
+ * the shown ranking is cleared at once, so a slow or failed request never leaves the previous
+ * ranking under the new selection; a refresh of the same ranking keeps it until the response.
  */
 package com.module.voiceroom.dialog.ranking;
 
@@ -33,10 +35,14 @@
     private List<User> topThree = new ArrayList<>(3);
     private List<TabMenu> tabs = new ArrayList<>();
     /**
-     * The stored response doubles as a reset flag: loadData nulls its users, which tells the
-     * callback to clear the list before filling it.
-     */
-    private UserListP lastResponse = new UserListP();
+     * Set by each loadData and cleared once a response has filled the list, so a response that is
+     * delivered again for the same request is ignored.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Room, tag and range the shown podium and list belong to; null until the first loadData.
+     */
+    private String shownKey;
     /**
      * Incremented by each loadData; a response is delivered only if its request is still the
      * latest.
@@ -90,7 +96,29 @@
     }
 
     /**
-     * Also refreshes tab highlighting and starts a new request.
+     * Identifies which ranking a request asks for; refreshing the same ranking keeps the same key.
+     * The tab relation follows the time range, so it needs no part of its own.
+     */
+    private String rankingKey() {
+        return roomId + "|" + dataTag + "|" + timeRange;
+    }
+
+    /**
+     * Drops the ranking of a previous room, tag or range so it is never shown under the newly
+     * selected one: the podium falls back to placeholders and the list is empty. The view is told
+     * the list is empty, which stays true if the new request fails.
+     */
+    private void clearRanking() {
+        synchronized (users) {
+            users.clear();
+            fillPlaceholders();
+        }
+        view.onDataChanged(true);
+    }
+
+    /**
+     * Also refreshes tab highlighting and starts a new request; switching to another range clears
+     * the shown ranking first.
      */
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
@@ -112,8 +140,15 @@
     }
 
     public synchronized void loadData() {
-        // Marks the next accepted response as a full replacement of the list; see handleResponse.
-        lastResponse.setUsers(null);
+        // A different room, tag or range must not keep showing the old ranking while this request
+        // runs or after it fails; a refresh of the same ranking keeps its entries.
+        String key = rankingKey();
+        if (shownKey != null && !shownKey.equals(key)) {
+            clearRanking();
+        }
+        shownKey = key;
+        // The next accepted response replaces the list as a whole; see handleResponse.
+        awaitingResponse = true;
         // Only the response to the latest request is passed on; earlier ones are ignored.
         final int requestId = ++requestSeq;
         RequestDataCallback<UserListP> callback = new RequestDataCallback(this) {
@@ -173,19 +208,17 @@
                     return;
                 }
                 synchronized (users) {
-                    // A null user list on lastResponse means loadData has run since the last fill,
-                    // so the old list is dropped.
-                    if (lastResponse.getUsers() == null) {
-                        users.clear();
-                    }
-                    // If users are still present, this response arrived without a new loadData and
-                    // is ignored.
-                    if (users.size() > 0) {
+                    // Only one response per loadData fills the list; a repeated delivery arrives
+                    // without a new loadData and is ignored.
+                    if (!awaitingResponse) {
                         return;
                     }
-                    lastResponse = userListP;
-                    if (lastResponse.getUsers() != null) {
-                        users.addAll(lastResponse.getUsers());
+                    awaitingResponse = false;
+                    // The response replaces whatever the list held, also on a refresh of the same
+                    // ranking.
+                    users.clear();
+                    if (userListP.getUsers() != null) {
+                        users.addAll(userListP.getUsers());
                     }
 
                     // Taken before the top three are moved out, so it is true only when the
@@ -233,7 +266,9 @@
     }
 
     /**
-     * Empty until the first successful response, then three entries in left-to-right order.
+     * Empty until the first successful response or until a loadData for another room, tag or
+     * range clears the shown ranking; from then on three entries in left-to-right order, with
+     * placeholders where no user fills a slot.
      */
     public List<User> getTopThree() {
         return topThree;
